The groups list mishandles incomplete group data. When a list entry has no group, the row is left untouched. A recycled row then keeps the name, team codes and flags of whichever group it showed before. A stored group name that is empty or only whitespace crashes binding. A name with leading whitespace is shown with a stray space before the letter. Every row should show only its own data. Rows with unknown data should look like the existing unknown-team style: "?" in place of the group letter, and "?" plus the placeholder flag for each team.

Today onBindViewHolder fetches the group for the position and wraps everything in if(group != null). Inside that block it works out the label, sets txtGroupName, and fills the four team slots. Each slot sets its team code and loads the flag through Glide when the team exists. When the team is null it sets "?" and loads R.drawable.flag_noname. There is no else for the group itself, so a null entry does nothing to the holder.

That gap undercuts what the comment above the slots promises. The comment says every slot is set in both branches so that a recycled row never keeps another group's team or flag. That holds only while the group is present. A RecyclerView reuses holders, so a holder that last showed, say, group A and is then bound to a null entry keeps displaying group A's label, codes and flags. Nothing clears them. The user sees a duplicate row with wrong data instead of an obviously unknown one.

The label has its own weakness. The code takes the localized R.string.group text and appends group.getGroupName().substring(group.getGroupName().trim().length() - 1). It indexes the untrimmed string with the trimmed length. That only works when the name has no leading whitespace and at least one visible character.

For "Group B" the trimmed length is 7 and substring(6) gives "B", as the comment says. For "Group B " the trimmed length is still 7, and substring(6) gives "B " with a trailing space, which is harmless on screen. For " Group B" the trimmed length is again 7, but index 6 of the untrimmed string is the space before B. The result is " B", and the label reads "Group  B" with a doubled space. For "" or "   " the trimmed length is 0, substring(-1) throws StringIndexOutOfBoundsException, and the bind fails. A null name throws NullPointerException on the same line.

I want a row to always end up in a fully defined state, whatever the entry holds. The label and the team slots should fall back to the unknown style the adapter already uses for teams, which is a "?". That fallback fits the existing look better than blanking the row or hiding it. Hiding would also disturb getItemCount and the positions the click listener reports.

For the label, I pull the computation into a small private method, groupLabel(Group). It takes the localized label and returns it followed by " ?" when the group is null, its name is null, or the trimmed name is empty. Otherwise it returns the label, a space, and the last character of the trimmed name. Indexing the trimmed string with its own length keeps the index and the string consistent, and that removes both the leading-whitespace glitch and the crash. For the normal case, "Group B" still gives "B" and the label stays "Group B". A one-character name such as "B" gives substring(0), which is "B", the same as today.

I call groupLabel before the null check and set txtGroupName from it unconditionally. That way a missing group overwrites the previous label with "Group ?" instead of leaving it alone. The old comment explaining the substring arithmetic goes away with the arithmetic. The comment that stays describes the new reason the name is set first.

For the slots, the null-team branch is the same two lines repeated four times, and I now need it four more times for the missing-group case. I fold it into a private showMissingTeam(TextViewRobotoRegular, ImageView) that sets "?" and loads the placeholder through Glide. Keeping the Glide load matters rather than just calling setImageResource. As the existing comment notes, going through Glide replaces any flag request still pending on that ImageView. Otherwise a slow request started for the previous group could land after the reset and repaint the old flag. The four existing else branches call the helper, and a new else on the group check calls it for all four slots.

I considered a different helper that binds a whole slot, taking the team object and deciding between its data and the placeholder. That would shrink the present-team branches too. But the team type comes from the object package and is only reached through Group's getters here. I would rather not spell out that type and its getter return types in a signature when the placeholder path alone covers the need. The present-team branches stay exactly as they are, including the error(R.drawable.flag_noname) fallback for flags that fail to load.

The comment above the slots also needs a wording change. It now says that a missing team goes through showMissingTeam, which also loads the placeholder through Glide for the same pending-load reason. The class header comment gains a sentence saying that a missing group, or one with a blank name, gets "?" for its letter, and that a missing group shows all four slots as missing teams. Callers and users rely on that description.

Nothing visible to callers changes in the adapter's surface. The constructor, setItemListenner and getItemCount are untouched. GroupsFragment still builds the adapter with its activity and list and registers itself as the listener in the same way. Click handling is unaffected, because the listener in the holder reads getLayoutPosition at tap time and does not depend on what was bound. Tapping a "Group ?" row still reports its position. The fragment then probably looks up a null group itself, which was already the case before, since those rows existed too and merely showed stale content.

The visible behaviour changes are few. A null entry now shows "Group ?" with four "?" slots and placeholder flags instead of stale data. An empty, blank or null group name shows "Group ?" instead of throwing. A name with leading whitespace loses the extra space, and one with trailing whitespace loses the trailing space after the letter. Well-formed names such as "Group A" through "Group H" render exactly as before. The localized part of the label still comes from R.string.group, so translations keep working.

A test should bind a holder to a full group, then rebind the same holder to a null entry. It should check that the label reads the localized group text followed by " ?", and that all four code views read "?". It should also cover groupLabel directly with "Group B", " Group B", "Group B ", "B", "", "   " and a null name. The expected letters are "B" for the first four and "?" for the last three, with no exception for any of them.

@@ -1,9 +1,11 @@
 /*
  * Shows each group as a row holding its name and up to four teams, with each team shown as a team
  * code and a flag image that Glide loads from the team's flag link. A missing team appears as "?"
- * with a placeholder flag, and a flag that fails to load falls back to the same placeholder. Row
- * taps go to an ItemRecycleViewTouchListener registered through setItemListenner, which receives
- * the tapped view and its layout position.
+ * with a placeholder flag, and a flag that fails to load falls back to the same placeholder. A
+ * missing group, or one whose name is blank, is labelled with "?" in place of its letter, and a
+ * missing group shows all four slots as missing teams. Row taps go to an
+ * ItemRecycleViewTouchListener registered through setItemListenner, which receives the tapped view
+ * and its layout position.
  */
 package com.quanobex.worldcup2018.adapters;
 
@@ -84,49 +86,74 @@
 	@Override
 	public void onBindViewHolder(GroupAdapter.ViewHolder holder, final int position) {
 		Group group = groups.get(position);
+		// The name is set before the null check so that a recycled row never keeps another
+		// group's label when this entry is missing.
+		holder.txtGroupName.setText(groupLabel(group));
 		if(group != null) {
-			// The shown name is the localized group label followed by the last character of the
-			// stored name, indexed by the trimmed length; for example "Group B" has a trimmed
-			// length of 7, so substring(6) gives "B".
-			String groupName = context.getResources().getString(R.string.group) + " " +
-					group.getGroupName().substring(group.getGroupName().trim().length() - 1);
-			holder.txtGroupName.setText(groupName);
 			// Each of the four slots is set in both branches so that a recycled row never keeps
-			// another group's team or flag, and the placeholder is also loaded through Glide so
-			// that it replaces any load still pending on that view.
+			// another group's team or flag; a missing team goes through showMissingTeam, which
+			// also loads the placeholder through Glide so that it replaces any load still pending
+			// on that view.
 			if(group.getTeam1() != null) {
 				holder.txtTeam1Code.setText(group.getTeam1().getTeamCode());
 				// error() shows the placeholder flag when the team's flag link cannot be loaded.
 				Glide.with(context).load(group.getTeam1().getLinkFlag()).error(R.drawable.flag_noname).into(holder.imgFlagTeam1);
 			} else {
-				holder.txtTeam1Code.setText("?");
-				Glide.with(context).load(R.drawable.flag_noname).into(holder.imgFlagTeam1);
+				showMissingTeam(holder.txtTeam1Code, holder.imgFlagTeam1);
 			}
 
 			if(group.getTeam2() != null) {
 				holder.txtTeam2Code.setText(group.getTeam2().getTeamCode());
 				Glide.with(context).load(group.getTeam2().getLinkFlag()).error(R.drawable.flag_noname).into(holder.imgFlagTeam2);
 			} else {
-				holder.txtTeam2Code.setText("?");
-				Glide.with(context).load(R.drawable.flag_noname).into(holder.imgFlagTeam2);
+				showMissingTeam(holder.txtTeam2Code, holder.imgFlagTeam2);
 			}
 
 			if(group.getTeam3() != null) {
 				holder.txtTeam3Code.setText(group.getTeam3().getTeamCode());
 				Glide.with(context).load(group.getTeam3().getLinkFlag()).error(R.drawable.flag_noname).into(holder.imgFlagTeam3);
 			} else {
-				holder.txtTeam3Code.setText("?");
-				Glide.with(context).load(R.drawable.flag_noname).into(holder.imgFlagTeam3);
+				showMissingTeam(holder.txtTeam3Code, holder.imgFlagTeam3);
 			}
 
 			if(group.getTeam4() != null) {
 				holder.txtTeam4Code.setText(group.getTeam4().getTeamCode());
 				Glide.with(context).load(group.getTeam4().getLinkFlag()).error(R.drawable.flag_noname).into(holder.imgFlagTeam4);
 			} else {
-				holder.txtTeam4Code.setText("?");
-				Glide.with(context).load(R.drawable.flag_noname).into(holder.imgFlagTeam4);
+				showMissingTeam(holder.txtTeam4Code, holder.imgFlagTeam4);
 			}
+		} else {
+			// A missing group clears every slot, otherwise the row would keep whatever the
+			// recycled holder showed last.
+			showMissingTeam(holder.txtTeam1Code, holder.imgFlagTeam1);
+			showMissingTeam(holder.txtTeam2Code, holder.imgFlagTeam2);
+			showMissingTeam(holder.txtTeam3Code, holder.imgFlagTeam3);
+			showMissingTeam(holder.txtTeam4Code, holder.imgFlagTeam4);
 		}
+	}
+
+	/**
+	 * Returns the localized group label followed by the last character of the trimmed stored name,
+	 * so "Group B", " Group B" and "Group B " all give the letter "B". A missing group, a missing
+	 * name or a blank name gives "?" in place of the letter.
+	 */
+	private String groupLabel(Group group) {
+		String label = context.getResources().getString(R.string.group);
+		String name = group != null ? group.getGroupName() : null;
+		if(name == null || name.trim().isEmpty()) {
+			return label + " ?";
+		}
+		String trimmed = name.trim();
+		return label + " " + trimmed.substring(trimmed.length() - 1);
+	}
+
+	/**
+	 * Shows a slot as an unknown team: "?" and the placeholder flag, loaded through Glide so that
+	 * it replaces any flag request still pending on that view.
+	 */
+	private void showMissingTeam(TextViewRobotoRegular txtCode, ImageView imgFlag) {
+		txtCode.setText("?");
+		Glide.with(context).load(R.drawable.flag_noname).into(imgFlag);
 	}
 
 	@Override
